The floating color cursor in the caption color picker behaves poorly at its edges. Dragging past either end of the color bar pushes the cursor past that end and partly off the panel. The cursor's left margin assumes the bar starts at the left edge of its parent. On release the cursor vanishes abruptly instead of sliding away the way it slid in. A slide-in that starts while a previous release is still settling can be overridden. Hiding or detaching the panel mid-press can leave a stale cursor behind.

The cursor should stay over the bar, track the finger correctly, appear and disappear smoothly, and be reset when the panel goes away.

Today the press listener inside the constructor drives the preview cursor directly. onDown positions it, makes it visible, sets its translationY to its own height and animates back to zero. onMoving only repositions it. onUp repositions it and sets it INVISIBLE in one step. The positioning helper, setCursorPos, writes x minus half the cursor width into the ConstraintLayout left margin. Nothing in this class bounds x, and nothing relates x to where the color bar actually sits inside the cursor's parent.

That gives three visible weaknesses. First, the helper has no bounds. If the bar reports x beyond its ends while the finger keeps dragging, the cursor follows it off the bar. I expect it may, since the finger can leave the bar while still pressed. Second, the left margin is measured from the cursor's parent, while x is probably in the bar's own coordinates. Whenever the bar is inset inside that ConstraintLayout, the cursor sits to the left of the finger by exactly that inset. Third, the release path is not symmetric with the press path. The cursor slides up on down but simply blinks out on up. Neither hide() nor detachFrom touches the cursor at all, so a panel hidden during a press comes back later with whatever state the cursor had.

I want the cursor's lifecycle owned by the picker rather than by a local captured in an anonymous class. That way hide() and detachFrom can reach it. So I keep a final field, mColorPickerCursorView, and assign it right where the local is found. The existing local and all its uses in onPicking stay as they are, which keeps the change small and leaves the color preview path untouched. Both names refer to the same view.

For positioning, I replace the arithmetic in setCursorPos with a call to a new private method that turns a bar x into a left margin. It first clamps x into the range from zero to the bar's width. It does this only when that width is positive, because before the first layout the width is zero and clamping would pin every position to zero. It then adds the bar's offset inside the cursor's parent. The class already has a helper for exactly this, getLocationInView, which subtracts the two window positions. Using it is better than reading getLeft on the bar, because the bar may sit inside nested groups below the ConstraintLayout, and window positions account for that. Finally, half the cursor width is subtracted, as today. The parent lookup is guarded with an instanceof check. The existing cast to ConstraintLayout.LayoutParams already requires a ConstraintLayout parent in practice, but getParent is typed as ViewParent and a cast without the check would be careless.

Concrete values make the difference clear. Take a bar 600 pixels wide that starts at the left edge of the parent, and a cursor 40 pixels wide. With x of -30 the present code gives a left margin of -50. The new code clamps x to 0 and gives -20, so the cursor's center sits on the bar's left end. With x of 650 the present code gives 630 and the new code gives 580, centering the cursor on the right end at 600. Now suppose the bar sits 24 pixels in from the parent's left edge. With x of 300 the present code gives 280, so the cursor is centered at 300 in parent coordinates, which is the bar's position 276. The new code gives 304, centered over the finger at bar position 300.

I considered clamping the margin itself so the whole cursor stays inside the parent. That would make the cursor's tail point at a different color from the one being reported at the ends. The cursor is a preview of the color under the finger, so keeping its center on the bar is the right invariant. Half of it may overhang at the very ends, which is the behavior people expect from such previews.

For showing and hiding, I move the animation into two private methods. showCursor cancels any running animation on the cursor first, then does what onDown did before: visible, translated down by its height, animated back to zero. hideCursor takes a flag for whether to animate. If the cursor is not visible it only cancels and returns. This matters because onUp may still arrive after hide() has already reset it, and because the cursor's initial visibility comes from the layout and should not be forced. When the flag asks for animation, the cursor slides down by its own height, and an end action makes it INVISIBLE and resets translationY to zero. Without the flag, it is reset and made invisible at once.

The cancel in showCursor is the important edge case. ViewPropertyAnimator only runs a withEndAction when the animation finishes normally, not when it is cancelled. Suppose a quick second press starts while the slide-down is still running. Without the cancel, the earlier end action would fire after the new slide-in had begun and set the cursor INVISIBLE under the user's finger. With the cancel, the pending hide is dropped. showCursor then sets the translation to the full height explicitly, so the partial translation left by the cancelled animation does not matter either. Cancelling at the start of hideCursor serves the same purpose in reverse: a slide-in still in flight cannot keep moving the cursor up while it is being hidden.

Both animations use the animator's default duration, as the slide-in already does. The only new timing is the slide-out, and it matches the slide-in. I see no reason to introduce a constant.

hide() now also calls hideCursor without animation after setting the panel GONE. Animating a view inside a panel that has just been hidden would be wasted work. More importantly, an end action from that animation could later fire on a panel that is shown again. detachFrom does the same after removing the panel from its parent, so re-attaching elsewhere starts with a clean cursor. attachTo and the show variants need nothing. They only make the panel visible, and the cursor should stay hidden until the next press.

Nothing in the public surface changes. The constructor signature, setColor, show, hide, attachTo, detachFrom, isShown, setTypefaceName, getDefaultTypefaceWrapper and the listener interface all stay. Callers creating the picker, attaching it to a container, showing it with an item's color and typeface, and checking isShown compile and behave as before. The only visible differences are in how the cursor looks while pressing. The color callbacks are untouched: onPicking still tints both previews and forwards onColorChange. The class comment at the top describes the cursor as hiding on release, and the detachFrom comment describes only the parent bookkeeping. I update both so they stay true.

A test should pin down a few things. With a bar of known width and offset, the margin for an x inside the bar, for a negative x and for an x past the width must match the values worked out above. A zero bar width must leave x unclamped. A down, up, down sequence within the animation duration must end with the cursor VISIBLE. hide() during a press must leave the cursor INVISIBLE with zero translation. An onUp arriving after hide() must not change it.

@@ -2,9 +2,10 @@
  * Builds a color and font picker panel from a layout, starting hidden, and bridges its widgets to
  * one OnCaptionChangeListener. Each color the ColorView reports, from a touch or from setColor,
  * tints two preview views and is forwarded as onColorChange, and font clicks become onFontChange.
- * Press events move a floating preview cursor that slides in on down, follows the finger and hides
- * on release. attachTo and detachFrom move the panel between parent views, and show and hide
- * toggle its visibility.
+ * Press events move a floating preview cursor that slides in on down, follows the finger while
+ * staying centered over the color bar, and slides away on release. attachTo and detachFrom move
+ * the panel between parent views, and show and hide toggle its visibility; hiding or detaching
+ * also resets the cursor.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.caption.renderview;
 
@@ -29,6 +30,10 @@
     private FontView mFontView;
     private int mColorPickerCursorMarginBottom;
     /**
+     * The floating cursor that previews the color under the finger while the color bar is pressed.
+     */
+    private final ColorPreviewView mColorPickerCursorView;
+    /**
      * May be null; each forward checks it, so changes made before a listener is set are not
      * delivered.
      */
@@ -53,6 +58,7 @@
         colorPicker.setVisibility(View.GONE);
 
         final ColorPreviewView colorPickerCursorView = colorPicker.findViewById(R.id.color_picker_cursor);
+        mColorPickerCursorView = colorPickerCursorView;
         colorPickerCursorView.setEdgeLineWidth(FloatingWindowUtils.dpToPx(mContext, 1.5f));
         colorPickerCursorView.setEdgeLineColor(mContext.getResources().getColor(R.color.durec_cloud_video_item_disabled_color));
         colorPickerCursorView.setHasTail();
@@ -82,11 +88,7 @@
             @Override
             public void onDown(int x, int y) {
                 setCursorPos(x);
-                colorPickerCursorView.setVisibility(View.VISIBLE);
-                // Starts one cursor height below its place and animates back to zero, so it slides
-                // up into view.
-                colorPickerCursorView.setTranslationY(colorPickerCursorView.getHeight());
-                colorPickerCursorView.animate().translationY(0).start();
+                showCursor();
             }
 
             @Override
@@ -97,14 +99,14 @@
             @Override
             public void onUp(int x, int y) {
                 setCursorPos(x);
-                colorPickerCursorView.setVisibility(View.INVISIBLE);
-            }
-
-            // Centers the cursor horizontally on x by setting its left margin half its width to
-            // the left of x; the cast requires the cursor's parent to be a ConstraintLayout.
+                hideCursor(true);
+            }
+
+            // Centers the cursor horizontally on x, kept within the color bar; the cast requires
+            // the cursor's parent to be a ConstraintLayout.
             void setCursorPos(int x) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) colorPickerCursorView.getLayoutParams();
-                lp.leftMargin = x - colorPickerCursorView.getWidth() / 2;
+                lp.leftMargin = computeCursorLeftMargin(x);
                 colorPickerCursorView.setLayoutParams(lp);
             }
         });
@@ -145,13 +147,15 @@
     }
 
     /**
-     * Removes the panel from the given parent and forgets the tracked parent, whichever it was.
+     * Removes the panel from the given parent and forgets the tracked parent, whichever it was. A
+     * cursor left visible by an unfinished press is hidden at once.
      */
     public void detachFrom(ViewGroup parent) {
         if (parent == null)
             return;
         parent.removeView(mColorPicker);
         mColorViewParent = null;
+        hideCursor(false);
     }
 
     /**
@@ -172,6 +176,68 @@
 
     public void hide() {
         mColorPicker.setVisibility(View.GONE);
+        hideCursor(false);
+    }
+
+    /**
+     * Slides the cursor up into view from one cursor height below its place. Any animation still
+     * running is cancelled first, so the end action of an unfinished hide cannot make the cursor
+     * invisible again while the finger is down.
+     */
+    private void showCursor() {
+        final ColorPreviewView cursor = mColorPickerCursorView;
+        cursor.animate().cancel();
+        cursor.setVisibility(View.VISIBLE);
+        cursor.setTranslationY(cursor.getHeight());
+        cursor.animate().translationY(0).start();
+    }
+
+    /**
+     * Hides a visible cursor. When animated it slides down by its own height and only then becomes
+     * invisible with its translation reset; otherwise both happen at once. A cursor that is not
+     * visible is left as it is.
+     */
+    private void hideCursor(boolean animate) {
+        final ColorPreviewView cursor = mColorPickerCursorView;
+        cursor.animate().cancel();
+        if (cursor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            cursor.setTranslationY(0);
+            cursor.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cursor.animate()
+                .translationY(cursor.getHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cursor.setVisibility(View.INVISIBLE);
+                        cursor.setTranslationY(0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Converts an x reported by the color bar into a left margin for the cursor. The x is first
+     * kept between zero and the bar's width, so a finger dragged past either end leaves the cursor
+     * centered on that end; before the bar is laid out its width is zero and x is used as is. The
+     * bar's offset inside the cursor's parent is then added, since the margin is measured from that
+     * parent and the bar need not start at its left edge.
+     */
+    private int computeCursorLeftMargin(int x) {
+        int barWidth = mColorView.getWidth();
+        int clampedX = x;
+        if (barWidth > 0) {
+            clampedX = Math.max(0, Math.min(x, barWidth));
+        }
+        int offset = 0;
+        if (mColorPickerCursorView.getParent() instanceof ViewGroup) {
+            offset = getLocationInView(mColorView, (ViewGroup) mColorPickerCursorView.getParent()).x;
+        }
+        return offset + clampedX - mColorPickerCursorView.getWidth() / 2;
     }
 
     public void setCaptionChangeListener(OnCaptionChangeListener l) {
